Converting a feature response is all or nothing. Anyone holding a response who needs only a few features still gets every entry converted, payload decoding included, and a single key the mapper has no setting for turns the whole result into null, even if nobody wanted that key.

Let callers convert a response for just the keys they name. Other entries should be left out and must not affect the result. The map keeps response order, wanted keys missing from the response are simply absent, and an empty choice gives an empty map. A wanted key with no setting still gives null. The existing full conversion must behave as it does now.

The conversion takes a response holder and nothing else. It walks all of the holder's features, resolves each entry's key to a FeatureKeys constant and lets the ordinal choose a setting. There is no way to tell it that only some of the keys matter, so a caller interested in two features pays for all of them and then discards most of the map.

The wasted work is the smaller half of the problem. The default branch of the switch calls WhenBranches.noneMatched() and then returns null, so the result of the whole conversion depends on every entry in the response. If an ordinal above 72 turns up, the entries that were converted perfectly well before it are lost with it. For a full conversion that is a deliberate choice: the comment there prefers null to a partial map. For a caller who never wanted that key, it is just an unrelated failure.

I want a second public entry point that takes the holder and a collection of keys, with both entry points running the same loop. Filtering the finished map would be the simplest alternative, but it comes too late: the payloads are already decoded by then, and in the bad case there is no map left to filter. Copying the switch into a second method is worse, since the cases depend on FeatureKeys declaration order and two copies would have to be kept in step.

So the loop moves into a private method with an extra parameter holding the selection, where null means that everything is converted. The existing static method keeps its name, parameter and return type and passes null. With null, the new check never fires and the expected size is computed just as before, so its results stay the same. The mapper's other users, such as the repository that calls loadFeatures and the provider that constructs the mapper from a single source, need no change.

The check belongs right after the key is resolved and before the ordinal is looked at. That is the earliest point where the constant is known, and it keeps unwanted entries away from both the payload decoding and the default branch. Every entry's key still goes through ComboRouteKind.findFeatureKey, selected or not. If that lookup rejects a string it doesn't know, it probably does so for selective callers too, and I leave that alone because the selection is expressed in constants and cannot be applied any sooner.

Inside, I hold the selection as an EnumSet. Membership is then cheap, duplicates in the caller's collection collapse, and the caller's collection isn't consulted again during the loop. EnumSet.copyOf looks like the obvious way to build it, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is reasonable here and should give an empty map, so I start from noneOf and use addAll.

Take a response with two entries, the first resolving to ordinal 73 and the second to ordinal 8. Today the first entry reaches the default branch and the answer is null. If the caller selects only the constant with ordinal 8, the first entry is skipped, the second goes through the switch, and the map has exactly one key. If the caller selects the constant with ordinal 73, the answer is still null, because a wanted key without a setting should not vanish quietly. The full conversion of that response also stays null.

Sizing needs a small adjustment. The capacity comes from the number of features, which is too generous when few are wanted, so with a selection I take the smaller of that number and the selection's size. With 40 features and three selected keys the expected size is 3 and the floor of 16 applies, whereas today the capacity is worked out from 40. This affects only allocation, never the contents.

Order and repeats follow the existing rules. The map is filled as the response is walked, so it has the response's order and not the order in which the caller listed the keys. A repeated key keeps its first position and takes the later setting, which also means the loop can't stop once every selected key has been seen. The comment on the default branch needs narrowing, since an unhandled ordinal now matters only when its entry gets past the selection.

Tests should pin down that an unselected entry with an unhandled ordinal leaves the result intact, while the same entry selected, or converted in full, gives null. They should also cover an empty selection passed as a plain list, a selected key absent from the response, response order when the selection is listed in reverse, and a selected key that appears twice. One comparison is worth adding: selecting every key present in a response should give a map equal to the full conversion.

@@ -4,11 +4,14 @@
  * them through api.fetchQualifier, and maps the resulting Observable with a SwitchFunction that
  * holds this mapper. buildFeatureMap$lambda$2 converts a response holder: it resolves each entry's
  * key to a FeatureKeys constant, then either decodes the entry's payload or picks a fixed setting
- * by the constant's ordinal. The map keeps the response's entry order.
+ * by the constant's ordinal. The map keeps the response's entry order. buildSelectedFeatureMap does
+ * the same for a chosen set of keys and ignores the other entries of the response.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,10 +33,41 @@
     * occurrence, as LinkedHashMap does on re-insertion.
     */
    public static LinkedHashMap buildFeatureMap$lambda$2(ListHolder2 holder) {
+      // No selection: every entry of the response is converted.
+      return buildFeatureMap(holder, null);
+   }
+
+   /**
+    * Converts only the entries whose key is in featureKeys. The other entries are left out, their
+    * payloads are not decoded, and a key without a case in the switch does no harm among them.
+    *
+    * The map follows the order of the response, not that of featureKeys, and a key that appears
+    * twice is treated as in the full conversion. A selected key that the response lacks is absent
+    * from the map, so an empty selection gives an empty map. The result is null when a selected
+    * entry has no case in the switch.
+    */
+   public static LinkedHashMap buildSelectedFeatureMap(ListHolder2 holder, Collection<FeatureKeys> featureKeys) {
+      // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the set is filled
+      // by hand.
+      EnumSet<FeatureKeys> selected = EnumSet.noneOf(FeatureKeys.class);
+      selected.addAll(featureKeys);
+      return buildFeatureMap(holder, selected);
+   }
+
+   /**
+    * Shared conversion loop. selected holds the keys to convert, or is null to convert them all.
+    */
+   private static LinkedHashMap buildFeatureMap(ListHolder2 holder, EnumSet<FeatureKeys> selected) {
       Iterable features = (Iterable) holder.features;
-      // The expected size is the collection size, or 10 when features is not a Collection.
+      // The expected size is the collection size, or 10 when features is not a Collection. A
+      // selection caps it, since the map cannot hold more keys than were selected.
+      int expectedSize = CollectionUtils.collectionSizeOrDefault(features, 10);
+      if (selected != null) {
+         expectedSize = Math.min(expectedSize, selected.size());
+      }
+
       // Capacity is never below 16, so a response of, say, 5 features still gets 16 slots.
-      int capacity = MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(features, 10));
+      int capacity = MapsKt.mapCapacity(expectedSize);
       if (capacity < 16) {
          capacity = 16;
       }
@@ -46,6 +80,12 @@
          // FeatureKeys declaration order; inserting a constant in the middle of that enum shifts
          // every later case.
          FeatureKeys featureKey = ComboRouteKind.findFeatureKey(it.key);
+         // Entries outside the selection stop here, before any payload is decoded and before an
+         // unhandled ordinal can reach the default branch.
+         if (selected != null && !selected.contains(featureKey)) {
+            continue;
+         }
+
          // Keys that carry a payload decode it into their own type; the others map to a fixed setting
          FeatureSetting setting;
          // Payload cases resolve the target class through TypeResolutionUtil.FACTORY and decode
@@ -275,7 +315,8 @@
                break;
             // An ordinal above 72 calls WhenBranches.noneMatched() and makes the method return
             // null instead of a partial map, so every new FeatureKeys constant needs its own case
-            // here.
+            // here. With a selection this concerns selected keys only; other entries are skipped
+            // above.
             default:
                WhenBranches.noneMatched();
                return null;
